The chat, voice call and video call buttons each open a dialog that asks for a target, and that dialog always starts empty. Anyone trying the demo has to type the same account again on every call or chat, which is tedious on a phone keyboard. The dialog should offer the last target confirmed for that same action, so it can be confirmed as is or overwritten. The remembered targets should survive the screen being recreated. They should be forgotten when the user logs out, because the next user will usually talk to other accounts.

Today `onButtonClick` inflates `R.layout.dialogview`, takes `et_search` from it and shows the dialog with no text in it. The positive button reads `et_search`. If the text is not empty it calls `doAction(id, searchC)`, and that starts a conversation, a voice call or a video call. Nothing about the input is kept. Every time one of the three buttons is pressed, the user starts from a blank field, even for the same person they just called.

I want the dialog to start with the most recent target confirmed for the same action. I keep the values per action and not as one shared value. A chat target and a call target can be different accounts, and a voice call value showing up in the chat dialog would be a surprise. The value is stored only when the confirm handler is about to act on it. That is inside the existing `TextUtils.isEmpty` guard, just before `doAction`. Cancelling the dialog or confirming an empty field never overwrites what was remembered.

An instance field on the activity would be the smallest way to remember things, but it is lost whenever the activity is recreated, for example on rotation. So I store the values in a private SharedPreferences file owned by the app. That needs an import for `SharedPreferences` and a constant for the file name. The file and keys are new and only this activity reads them, so no server data or existing saved data depends on them.

The keys should not be the numeric resource ids. `R.id.bu_startchat` and its siblings are generated values that can change between builds, and stored entries would then be orphaned or, worse, attached to the wrong action. A small mapping from the id to a fixed name ("chat", "voicecall", "videocall") avoids that. It returns null for any other id, and then nothing is read or written. This follows how `doAction` already ignores ids outside those three cases.

Pre-filling happens right after `et_search` is looked up in `onButtonClick`. If there is a stored value, I set it as the text and put the cursor at its end. The user can then confirm at once or delete and type something else. If nothing is stored, I leave the field untouched. The read returns null for a missing key, and `TextUtils.isEmpty` treats null as empty, so the blank dialog behaves exactly as it does today.

The remembered targets belong to whoever was logged in. The logout branch already does its teardown inside the `OnLogoutSDKListener.onLogout` callback, where it calls `ECDeviceKit.unInitial()`. I clear the preference file in that same callback, right after `unInitial`. Targets are then forgotten only when logout really reports back, which matches how the kit teardown waits for that callback. The comment above the logout call stays true. Calling a private method of the activity from the anonymous listener is fine. `apply()` writes asynchronously and is safe even if the callback is not on the main thread.

Here is an example. A user presses the voice call button, types "1001" and confirms. The current code calls `makeVoiceCall("1001", "1001")`, and the next press of the voice call button shows an empty field again. With the new lines, the same confirm also stores "1001" under the voice call key. The next voice call dialog opens showing "1001" with the cursor after the last digit, and confirming it places the same call. Pressing the video call button after that still shows an empty field, because nothing has been stored under the video call key yet.

In a second example, the user opens the chat dialog, clears the pre-filled "2002" and confirms with an empty field. As today, nothing starts. Because the store sits inside the same guard, "2002" is still remembered for the next chat dialog. Whitespace-only input behaves as it does now. `TextUtils.isEmpty("  ")` is false, so such text is acted on and also stored. I am not changing that behaviour here, because the feature is about remembering input and not validating it.

Callers are unaffected. Another screen starts this activity through an intent with `MainActivity.class`, and that keeps working because no public member changes. `et_search` keeps its name and is still reassigned on each dialog. `doAction` keeps its signature and its cases. The `checkDemoConfig` gate in `onClick` still stands in front of every button, so the dialog and the stored values are only reached once a user id is configured.

A test should confirm a target for the voice call and check that the next voice call dialog shows it while the video call dialog stays empty. It should check that cancelling or confirming an empty field leaves the stored value alone. It should check that recreating the activity keeps the value, and that after the logout callback fires every dialog opens empty again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 	 * recently shown input box.
 	 */
 	EditText et_search;
+
+	/**
+	 * Preference file holding the last target confirmed for each dialog action.
+	 */
+	private static final String PREFS_LAST_TARGET = "eckitim_last_target";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
 						@Override
 						public void onLogout() {
 							ECDeviceKit.unInitial();
+							// Remembered targets belong to the user who just logged out.
+							clearLastTargets();
 						}
 					});
 					break;
@@ -123,6 +131,12 @@
 				.inflate(R.layout.dialogview, null);
 		dialog.setView(dialogView);
 		et_search = (EditText) dialogView.findViewById(R.id.searchC);
+		// Pre-fill the last target used for this action so it can be confirmed or overwritten.
+		String lastTarget = getLastTarget(id);
+		if (!TextUtils.isEmpty(lastTarget)) {
+			et_search.setText(lastTarget);
+			et_search.setSelection(lastTarget.length());
+		}
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -130,6 +144,7 @@
 				String searchC = et_search.getText().toString();
 				// Empty input just closes the dialog without starting anything.
 				if(!TextUtils.isEmpty(searchC)) {
+					saveLastTarget(id, searchC);
 					doAction(id,searchC);
 				}
 			}
@@ -169,4 +184,45 @@
 		}
 	}
 
+	/**
+	 * Maps a dialog action to a fixed preference key, or null for ids that have no dialog.
+	 */
+	private String targetKey(int id) {
+		switch (id) {
+			case R.id.bu_startchat:
+				return "chat";
+			case R.id.bu_voicecall:
+				return "voicecall";
+			case R.id.bu_videocall:
+				return "videocall";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the last target confirmed for this action, or null if none is stored
+	 */
+	private String getLastTarget(int id) {
+		String key = targetKey(id);
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TARGET, MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+
+	private void saveLastTarget(int id, String content) {
+		String key = targetKey(id);
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_TARGET, MODE_PRIVATE).edit()
+				.putString(key, content).apply();
+	}
+
+	private void clearLastTargets() {
+		getSharedPreferences(PREFS_LAST_TARGET, MODE_PRIVATE).edit().clear().apply();
+	}
+
 }
